The photo grid for a report has no upper limit. The add-photo tile at position 0 always forwards taps, so a user can keep attaching pictures with nothing on screen saying a limit was reached. Callers should be able to set a maximum number of photos. Once it is reached, the add tile should look disabled and stop passing on taps. Without a maximum, behaviour stays as today.

Today the adapter treats position 0 as the add-photo tile. In onBindViewHolder the else branch hides the delete icon and shows R.mipmap.add_camera. Every tile, this one included, gets the same itemView click listener, which passes holder.getLayoutPosition() straight to onItemClickListener. Nothing in the adapter knows how many photos are allowed. The activity that builds the adapter with its fileList and sets both listeners therefore has to do all the counting itself. Meanwhile the tile keeps looking tappable after the report already holds as many pictures as it should.

I want a single setting on the adapter: a maximum photo count that does not include the placeholder entry, where zero or less means no limit. "Full" then means maxCount > 0 and fileList.size() - 1 >= maxCount, because the list always carries the leading placeholder. A small public isFull() lets the caller ask the same question, for example to show a hint. The other obvious route would be to drop the add tile from the list once the limit is hit. I reject that because every index in the adapter and in the callers assumes photos start at position 1, and shifting that would silently change what both listeners receive.

When the grid is full, the add tile is dimmed with setAlpha(0.4f) and its tap is swallowed. Because RecyclerView recycles holders, the photo branch must reset alpha to 1f. Otherwise a holder that was once the dimmed add tile would show a faded photo. The tap check runs at tap time, not bind time, so suppression is correct even if the caller forgets to refresh after changing the list. Only the dimmed look depends on tile 0 being rebound, which the caller probably already triggers when it adds or removes a file. setMaxCount calls notifyDataSetChanged() so that a new limit shows up at once. That is also safe while the list is still empty. With an empty list, size() - 1 is -1, so it never counts as full.

Two examples. Take maxCount 3 and a fileList of 4 entries, the placeholder plus three photos. Today a tap on tile 0 reaches onItemClickListener with position 0. With the limit, 3 >= 3 holds, the tile is drawn at alpha 0.4 and the tap goes nowhere. With 3 entries, 2 >= 3 is false, so the tile stays at full alpha and the tap is forwarded with 0 as before. With maxCount left at its default of 0, isFull() is always false, and taps and appearance match today's code. The existing caller therefore keeps working unchanged.

The delete listener and the photo tiles' own taps are left alone, since the limit concerns only adding. A test should pin the boundary, full at exactly maxCount photos and not at one fewer. It should check that zero or a negative value means unlimited, that a tile-0 tap is not forwarded when full, and that a photo tile bound after a dimmed add tile comes back at alpha 1.

@@ -30,6 +30,8 @@
     private List<File> fileList = null;
     private Context context;
     private OnItemClickListener onItemClickListener, onDelectItemClickListener;
+    // 最多可选图片数量（不含第0个添加按钮），小于等于0表示不限制
+    private int maxCount = 0;
 
     public TipOffsImgAdapter(Context context, List<File> fileList) {
         this.context = context;
@@ -42,6 +44,21 @@
 
     public void setOnDelectItemClickListener(OnItemClickListener onDelectItemClickListener) {
         this.onDelectItemClickListener = onDelectItemClickListener;
+    }
+
+    /**
+     * 设置最多可选的图片数量，不含第0个添加按钮；小于等于0表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 已选图片是否达到上限
+     */
+    public boolean isFull() {
+        return maxCount > 0 && fileList.size() - 1 >= maxCount;
     }
 
     @Override
@@ -57,6 +74,7 @@
         // example, 3 photos plus the placeholder make 4 items, and tiles 1 to 3 show images.
         if (position != 0) {
             holder.selectImg.setVisibility(View.VISIBLE);
+            holder.bgImg.setAlpha(1f);
 
             RequestOptions requestOptions = new RequestOptions().
                     centerCrop()
@@ -69,12 +87,19 @@
         } else {
             holder.selectImg.setVisibility(View.GONE);
             holder.bgImg.setImageResource(R.mipmap.add_camera);
+            // 达到上限时添加按钮变暗
+            holder.bgImg.setAlpha(isFull() ? 0.4f : 1f);
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
+                int layoutPosition = holder.getLayoutPosition();
+                // 达到上限时不再响应添加按钮
+                if (layoutPosition == 0 && isFull()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(holder.itemView, layoutPosition);
             }
         });
 
